The labelled row (kind 2) and the icon-and-label item (kind 4) hand their label straight to the text call, so a missing (null) label probably makes the whole row fail to compose. When the label is absent, these rows should still show everything else: the content and trailing icon for the labelled row, and the icon alone for the navigation item.

Kind 2 and kind 4 both take their text from extra and pass (String) extra directly to U0_2.b. In Java, casting null to String succeeds, so the cast never catches a missing label. The null goes on to the text call, which probably rejects a null text as a non-null parameter. The failure then happens in the middle of a node that is already open. Everything else in these branches has a usable value when the label is missing: the content lambda in arg and the icon in kind 2, and the icon in arg in kind 4. Only the label is absent, so the row should degrade instead of failing.

One option is to swap in a substitute string. String.valueOf would print the word null on screen, which is worse than nothing. A placeholder would still emit a text node, and in kind 4 that node keeps its a_2.l padding of 5, leaving a gap after the icon. I prefer to leave the text out entirely when the label is null. A composable call under a condition needs its own replaceable group so the slot layout stays consistent when the label switches between null and a value across recompositions. The branches already follow this pattern: the remembered callbacks are wrapped in W(key) … p(false). So each branch gets a group with its own key, and an empty group with a different key on the null side. In kind 4 the labelModifier and the style read through composer5.k(a1_2.a) only serve the text, so they move inside the group. In kind 2 the color literal and the style are computed before the text and are also used by the icon or are harmless, so they stay where they are.

Some cases stay the same. A non-String extra still throws ClassCastException, as the class documentation says. An empty or blank string is still shown as given, because the problem is a missing label, not its content. The trailing icon in kind 2 still gets its description from the resource and the same color literal. Kind 4's icon call is untouched. The only difference for callers is the null case.

Here are two kind 4 examples. With an icon and "Home", the item shows the icon followed by the padded "Home" text, exactly as now, except the text sits inside its own group. With an icon and a null label, the text call today probably throws and takes the item down. Afterwards the item shows only the icon at its c_2.k size of 19. In kind 2, a null extra today fails after the content from arg has been drawn. Afterwards the row shows that content and the trailing icon with nothing between them.

A compose test should pin down both states for each kind. It should also switch one instance's label from null to a value and back, and check that recomposition shows and hides the text without disturbing the icon.

@@ -334,8 +334,17 @@
                         // j0.F_2.d.
                         long member$iv2 = j0.F_2.d(4278213459L);
                         // The string in extra is the text, and the style is the n field of the
-                        // value read with composer.k(a1_2.a).
-                        U0_2.b((String) extra, null, member$iv2, 0L, fontStyle, 0L, null, 0L, 0, false, 1, 0, member$iv, composer3, 196992, 3072, 57306);
+                        // value read with composer.k(a1_2.a). A null extra leaves the text out in
+                        // its own group, so the content from arg and the trailing icon still show.
+                        String rowText = (String) extra;
+                        if (rowText != null) {
+                            composer3.W(-1893530716);
+                            U0_2.b(rowText, null, member$iv2, 0L, fontStyle, 0L, null, 0L, 0, false, 1, 0, member$iv, composer3, 196992, 3072, 57306);
+                            composer3.p(false);
+                        } else {
+                            composer3.W(-1893352139);
+                            composer3.p(false);
+                        }
                         // The icon from F4.l_2.s() gets its description from a resource and a
                         // modifier built by c_2.k with 14.
                         c0_2.b(F4.l_2.s(), q2.f_2.D(2131558468, composer3), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 14),
@@ -397,9 +406,19 @@
                         Q.b_2.u(B0.i_2.c, composer5, materializeModifier$iv3);
                         c0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(itemModifier, 19);
                         c0_2.b((p0.f_2) arg, null, iconModifier, 0L, composer5, 432, 8);
-                        c0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.l(itemModifier, 5, 0.0F, 0.0F, 0.0F, 14);
-                        M0.L member$iv3 = ((Z0_2) composer5.k(a1_2.a)).n;
-                        U0_2.b((String) extra, labelModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, member$iv3, composer5, 48, 3120, 55292);
+                        String label = (String) extra;
+                        // A null label leaves only the icon; the padded text is emitted in its own
+                        // group only when there is a label to show.
+                        if (label != null) {
+                            composer5.W(-1580054921);
+                            c0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.l(itemModifier, 5, 0.0F, 0.0F, 0.0F, 14);
+                            M0.L member$iv3 = ((Z0_2) composer5.k(a1_2.a)).n;
+                            U0_2.b(label, labelModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, member$iv3, composer5, 48, 3120, 55292);
+                            composer5.p(false);
+                        } else {
+                            composer5.W(-1579876344);
+                            composer5.p(false);
+                        }
                         composer5.p(true);
                     }
                     return unit;
